The input filter helpers do simple work in a roundabout way. Appending filters copies arrays by hand with two running indexes. The byte-length cap measures text through temporary sub-sequences and weighs the incoming text once to decide whether it fits, then again to find where to cut. The regex filter passes its result through a reassigned variable. This hides short rules behind bookkeeping and makes them risky to adjust. Please simplify these helpers so that each rule is stated once. Filter order, accepted and trimmed text, span copying and the existing signatures must all stay as they are.

The three helpers each have a rule that fits in one sentence, but the code spreads that rule over index handling and temporary values. I want the code to read like the rule. This is purely a simplification, so the measure of success is that every call returns what it returns today. That constraint decides several of the choices below.

In addFilters, the branch for existing filters allocates an array of nullable InputFilter, copies the old filters with System.arraycopy, and then moves index and filterIndex forward together until one of them reaches its limit. Both conditions of that while loop become false at the same moment, because size is the sum of the two array sizes. All of this only concatenates two arrays, so a single array expression with both arrays spread into it says the same thing.

The obvious shorthand would be oldFilters + filters, but I avoid it. On the JVM, that operator copies the left array and keeps its runtime component type. If Java code had set an array of a narrower type, such as InputFilter.LengthFilter[], storing a different filter in the copy would throw an ArrayStoreException. The present code always allocates an InputFilter array, and arrayOf<InputFilter> with two spreads does so too. It also puts the old filters first, so the order is preserved.

I keep the separate branch for a null or empty oldFilters. Today that branch hands the caller's own array to the EditText instead of a copy, and the existing comment says so explicitly. Always concatenating would be one branch shorter, but it would replace that array with a new one. isNullOrEmpty expresses the inverse of the present condition, so the two branches simply swap places.

In the byte-length filter, byteLength accepts a nullable CharSequence and always measures all of it. The null check does nothing useful: filter passes it dest itself and the results of subSequence, and it dereferences dest and source without a safe call. Because byteLength has no notion of a range, its callers must cut out a sub-sequence first. Giving it start and end parameters removes both the dead check and the temporary objects.

With a range available, the budget can be computed directly. Today destLength covers the whole destination and destSpaceLength covers the part being replaced, and keep subtracts their difference from maxByteLength. That difference is exactly the weight of the text before dstart plus the text from dend onwards, because every char has its own weight regardless of its neighbours. I therefore measure those two ranges and let destLength mean the text that survives the replacement, with a comment that matches.

The larger duplication is in how source is handled. The code first weighs the whole incoming range as sourceLength, and if that exceeds keep, it walks the same range again to find the cut. Inside that second walk, charByteLength is called once for the comparison and once more for the sum. One walk can answer both questions: it adds weights until the total exceeds keep, and then replaceEndIndex is either end, meaning that everything fits, or the position of the first char that does not fit.

The example in the comment shows the equivalence. With maxByteLength 10, dest "ab中" weighs 4 and nothing is replaced, so keep is 6. For source "中中中中", the present code computes sourceLength as 8, enters the trimming branch and returns "中中中". The new loop reaches totals of 2, 4 and 6, then sees 8, which is greater than 6, and stops with replaceEndIndex at start + 3. It returns the same "中中中". If source is "中中", the total ends at 4 and both versions return null.

A replacement in the middle is the other case worth working through. Take maxByteLength 10 and dest "中中中中中", with dstart 1 and dend 2. Today destLength is 10 and destSpaceLength is 2, so keep is 2. The new calculation gives 2 for the text before the replaced char and 6 for the text after it, which is 8, so keep is again 2. For source "a中", the totals are 1 and 3, so both versions cut after "a".

The early return of an empty string for keep <= 0 has to stay separate. Without it, the loop would return null for an empty incoming range, which is what a plain deletion delivers, whereas today the filter returns "" once the budget is used up. A non-empty source would also yield an empty sub-sequence rather than that literal. When keep is 1 and the first char weighs 2, both versions return an empty sub-sequence, because the cut falls at start.

In regexFilter, newSource starts as the filtered text and is reassigned when source is Spanned. An if expression with one result per branch removes that variable. Kotlin's replace with a Regex performs the same matcher replacement as the explicit Pattern call, so the import can go. I still build the Regex inside the lambda: moving it out would save repeated compilation, but an invalid pattern would then fail when the filter is created instead of when it runs. The range passed to copySpansFrom stays as it is.

Callers need no adaptation. The device status code passes a regex filter and a byte-length filter to addFilters in one array, and those signatures are untouched. Tests should pin the filter order with and without existing filters, and the reuse of the given array when there are none. They should also cover the two worked examples, a source that exactly fills the budget, and an empty source with no budget left. For the regex filter, "[0-9]" applied to "a1b2" should give "ab", both for plain text and for a Spanned source that yields a SpannableString.

@@ -11,29 +11,18 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
-import java.util.regex.Pattern
 
 object InputFilters {
     @JvmStatic
     fun addFilters(editText: EditText, filters: Array<InputFilter>) {
         // Existing filters are kept, and the new ones run after them.
         val oldFilters = editText.filters
-        if (oldFilters != null && oldFilters.isNotEmpty()) {
-            val size = oldFilters.size + filters.size
-            val newFilters = arrayOfNulls<InputFilter>(size)
-            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.size)
+        editText.filters = if (oldFilters.isNullOrEmpty()) {
+            // With no existing filters, the given array is used as it is.
+            filters
+        } else {
             // 把新的过滤器追加到原有过滤器之后
-            var index = oldFilters.size
-            var filterIndex = 0
-            while (index < size && filterIndex < filters.size) {
-                newFilters[index] = filters[filterIndex]
-                index++
-                filterIndex++
-            }
-            editText.filters = newFilters
-        } else {
-            // With no existing filters, the given array is used as it is.
-            editText.filters = filters
+            arrayOf<InputFilter>(*oldFilters, *filters)
         }
     }
 
@@ -47,10 +36,9 @@
                 return if (c.toString().toByteArray().size <= 2) 1 else 2
             }
 
-            private fun byteLength(charSequence: CharSequence?): Int {
-                if (charSequence == null) return 0
+            private fun byteLength(charSequence: CharSequence, start: Int, end: Int): Int {
                 var length = 0
-                for (i in 0 until charSequence.length) {
+                for (i in start until end) {
                     length += charByteLength(charSequence[i])
                 }
                 return length
@@ -64,37 +52,26 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                // 原本字符串的字节长度
-                val destLength = byteLength(dest)
-                // 原本被替换内容的字节长度
-                val destSpaceLength = byteLength(dest.subSequence(dstart, dend))
+                // 替换后仍保留的原有内容的字节长度
+                val destLength = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length)
                 // 还可输入的剩余长度
-                val keep = maxByteLength - (destLength - destSpaceLength)
+                val keep = maxByteLength - destLength
                 // When no budget is left, an empty string rejects the insertion.
                 if (keep <= 0) {
                     return ""
-                } else {
-                    val sourceLength = byteLength(source.subSequence(start, end))
-                    // For example, with maxByteLength 10 and dest "ab中" (weight 4) and nothing
-                    // replaced, keep is 6. Source "中中中中" weighs 8, so the loop keeps three
-                    // characters (weight 6) and inserts just those.
-                    if (keep < sourceLength) {
-                        // 需要截取的字节长度
-                        var replaceEndIndex = start
-                        var subSourceLength = 0
-                        for (i in start until end) {
-                            if (subSourceLength + charByteLength(source[i]) > keep) {
-                                break
-                            }
-                            subSourceLength += charByteLength(source[i])
-                            replaceEndIndex++
-                        }
-                        // 截取
-                        return source.subSequence(start, replaceEndIndex)
-                    }
-                    // The source fits, so it is accepted unchanged.
-                    return null
                 }
+                // For example, with maxByteLength 10 and dest "ab中" (weight 4) and nothing
+                // replaced, keep is 6. Source "中中中中" weighs 8, so the loop keeps three
+                // characters (weight 6) and just those are inserted.
+                var replaceEndIndex = start
+                var subSourceLength = 0
+                while (replaceEndIndex < end) {
+                    subSourceLength += charByteLength(source[replaceEndIndex])
+                    if (subSourceLength > keep) break
+                    replaceEndIndex++
+                }
+                // A source that fits is accepted unchanged, and a longer one is cut.
+                return if (replaceEndIndex == end) null else source.subSequence(start, replaceEndIndex)
             }
         }
     }
@@ -102,16 +79,16 @@
     @JvmStatic
     fun regexFilter(regex: String): InputFilter {
         return InputFilter { source, start, end, _, _, _ ->
-            val filtered = Pattern.compile(regex).matcher(source.subSequence(start, end)).replaceAll("")
-            var newSource: CharSequence = filtered
+            val filtered = source.subSequence(start, end).replace(Regex(regex), "")
             if (source is Spanned) {
-                val sp = SpannableString(newSource)
+                val sp = SpannableString(filtered)
                 // Copies spans from the source range start..start+filtered.length onto the
                 // filtered text from offset 0.
                 TextUtils.copySpansFrom(source, start, start + filtered.length, null, sp, 0)  //复制原有的 span
-                newSource = sp
+                sp
+            } else {
+                filtered
             }
-            newSource
         }
     }
 }
